The price push client gives up too easily and loses requests. If the server is unreachable when the client starts, the single login attempt fails and the client stays dead until the service is recreated. When the connection drops, the send loop ends and anything still queued is no longer sent, even after the receive thread reconnects. A request whose write fails is simply dropped.

The client should keep retrying the initial login at a growing interval. Sending should resume after a reconnect, and failed requests should be retried a few times before they are given up. Calling stop must end all of this, even before the first connection exists.

Today `start` hands a single `ClientThread` to a new thread. That thread calls `login` once. If the server is down or rejects the handshake, `login` closes the channel and returns false, and `run` simply falls through. Nothing ever tries again. The receive thread, which is the only reconnect mechanism, is started only after a successful login, so it cannot help either. A service that comes up a few seconds before the push server never receives prices.

The send loop has a related weakness. It runs `while(sIsRun && sSocketChannel.isConnected())`, so the moment the receive thread closes a broken channel the loop exits for good. The receive thread may then call `TcpClient.sTcpClient.connect()` and succeed, but `connect` only reruns `login`. It starts no sender, so subscriptions that `SubscribePrice` offers to `sParameterQueue` afterwards pile up unsent. A write that throws is logged and the request is discarded, even though a reconnect is probably moments away.

There is also a subtle ordering bug in `login`. It assigns the freshly opened channel to `sSocketChannel` before the handshake, while still in blocking mode. During a reconnect the old send loop may still be running, because its condition reads the static field again on every pass. It can then see a connected `sSocketChannel` and write a packed request into the middle of the login exchange, corrupting the handshake. Both `sSocketChannel` and `sIsRun` are plain statics shared by three threads, with no visibility guarantee between them.

I want one coherent change to the connection lifecycle. First, the initial login is retried with a delay that starts at one second, doubles, and is capped at thirty seconds. Second, the send loop lives until `sIsRun` is cleared or `stop` is called, and pauses while the channel is unusable. Third, a request that failed to write is kept and resent on the next channel, up to three attempts. Fourth, the channel is published to `sSocketChannel` only after the handshake succeeds. Fifth, logins are serialised. Sixth, `stop` records that the client is stopped, so a pending retry, a waiting sender, or a reconnect from the receive thread all end.

The send loop should not reconnect by itself. The receive thread already calls `connect()` when its read fails. If the sender also called `login`, two handshakes could race and each replace the static channel. So the sender only waits, and `login` takes a static lock so that the start thread and the receive thread never handshake at the same time. The lock is static because the channel it guards is static.

To avoid the handshake interleaving, I split `login` into a locked entry point and a `doLogin` that works on a local `channel`. Every read, the login write, the switch to non-blocking and the registration on `mSelector` use that local. `sSocketChannel = channel` happens only right before `return true`. On failure, the local channel is closed and the static field keeps its previous value. That value is either null or a channel the receive thread has already closed, so `isConnect()` still reports false in both cases. Marking `sSocketChannel` and `sIsRun` volatile is a compatible modifier change. The receive thread keeps reading `TcpClient.sSocketChannel` and `TcpClient.sIsRun` exactly as before, and it now sees updates from other threads reliably.

For stopping, I add a per-instance volatile `mStopped`, set at the top of `stop()` before the channel's input is shut down. I do not touch `sIsRun` there. That flag is read by the receive thread and may be relied on elsewhere, and the existing stop semantics (shut input, let the receive thread see end of stream and close) should stay as they are. The locked `login` returns false immediately when stopped. It also checks again after a successful handshake, because `stop` may arrive while the blocking connect is in progress. In that case it closes the newly published channel and reports failure. This means `connect()` now returns false after `stop`, so the receive thread's reconnect attempt after end of stream no longer reopens the connection. That is the intended change in behaviour.

The retry on failed writes needs care. After a write throws on a non-blocking channel, part of a packet may already be on the wire, so that stream is no longer framed correctly. Retrying on the same channel would be wrong even if `isConnected()` still says true, which it will until the receive thread closes it. So the loop remembers the channel that failed and treats it as unusable until `sSocketChannel` refers to a different object. The request is then packed again with `PriceProtocolUtil.packRequest`, exactly as now, and sent whole on the new connection. Repacking matters because the earlier buffer's position has moved. `packRequest` probably does not mutate the `BusinessPackage`, but that still has to be checked. After `MAX_SEND_ATTEMPTS` failures the request is logged and dropped, so one poisoned request cannot block the queue forever. Each write targets the captured local `channel`, not the static field, so a reconnect cannot swap channels halfway through a packet.

Take the first example: the server is down when `start` runs. Under the present lines, `login` throws on connect, closes the channel, returns false, and the client thread ends with nothing connected for the life of the service. Under the new lines, `loginWithRetry` sleeps 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms on every later failure. When the server comes back, the next attempt logs in, the receive thread starts, and the send loop drains whatever `SubscribePrice` queued in the meantime.

The second example is a subscription request R whose write throws because the peer reset. Today R is logged and lost, and if the channel is closed the loop ends. With the new lines, attempts becomes 1 and the failed channel is remembered. The loop then sleeps in 500 ms steps while `sSocketChannel` is that same channel, or is closed. Once `connect()` publishes a new channel, R is packed again and written there. If R fails on three distinct channels, it is dropped with a log line giving the count.

Edge cases: `stop()` before any channel exists. Previously it did nothing, and the later login would still succeed and start both loops. Now `mStopped` makes `login` refuse, and the retry loop exits after its current sleep. `stop()` during a backoff sleep means the thread wakes up to thirty seconds later, sees the flag, and ends without connecting. That delay is harmless. If the receive thread never manages to reconnect, the sender keeps waiting in 500 ms sleeps until `stop` is called. The service calls `stop` when it shuts down, so the thread does not outlive it. Registering the new channel on the shared `mSelector` is unchanged in order: configure non-blocking, then register.

The failure path's close logic moves into a small `closeChannel` helper. It is used both when `doLogin` fails and when a stop races a successful login, and it keeps the same null check and exception printing. The file header, the field comment, the `stop` and `connect` comments, and the failure-path comment all describe the old single-attempt lifecycle, so they need rewording to match.

A test should pin down several things. Against a listener that refuses the first N connections, the client must eventually log in, and the gaps between attempts must grow and then stay at the cap. During a reconnect, no queued request bytes may appear before the login reply on the new connection. A request whose write failed must arrive intact on the following connection. After `stop()`, including a `stop()` issued before the first connect, no further connection attempts may be made and `connect()` must return false.

@@ -1,11 +1,14 @@
 /*
  * Connects to the price push server, logs in, and then runs two background loops that share static
- * state. start launches ClientThread, which calls login and, on success, starts a
- * ReceiveDataThread and then drains sParameterQueue, writing one packed request every 500 ms while
- * sIsRun is set and the channel is connected. login uses sSocketChannel in blocking mode for the
- * handshake: a header announcing a session key, then a login packet, then a result code. After
- * that it switches the channel to non-blocking and registers it for reads on mSelector. stop shuts
- * down the channel's input, and connect reruns login on the caller's thread.
+ * state. start launches ClientThread, which retries login with a growing delay until it succeeds
+ * or stop is called, then starts a ReceiveDataThread and drains sParameterQueue, writing one packed
+ * request every 500 ms until sIsRun is cleared or stop is called. While the channel is down the
+ * send loop keeps its pending request and waits for the receive thread to reconnect. login uses a
+ * fresh channel in blocking mode for the handshake: a header announcing a session key, then a
+ * login packet, then a result code. Only after that succeeds is the channel switched to
+ * non-blocking, registered for reads on mSelector and published as sSocketChannel. stop marks the
+ * client stopped and shuts down the channel's input, and connect reruns login on the caller's
+ * thread.
  */
 package com.jalvirex.android.socket;
 
@@ -49,12 +52,20 @@
     private static final int SLEEP_SEND_DATA = 500;
     /** 发送超时时间*/
     public static final int SEND_TIME_OUT = 50;
+    /** 登录失败后首次重试等待时间*/
+    private static final int RETRY_DELAY_MIN = 1000;
+    /** 登录重试等待时间上限*/
+    private static final int RETRY_DELAY_MAX = 30000;
+    /** 单个请求最多发送次数, 超过后丢弃*/
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** 登录互斥锁, 防止启动线程和接收线程同时登录*/
+    private static final Object LOGIN_LOCK = new Object();
     /** 请求参数队列*/
     public static ConcurrentLinkedQueue<BusinessPackage> sParameterQueue = new ConcurrentLinkedQueue<BusinessPackage>();
-    /** socket通道*/
-    public static SocketChannel sSocketChannel;
+    /** socket通道, 只在登录成功后被替换*/
+    public static volatile SocketChannel sSocketChannel;
     /** socket客户端运行标志*/
-    public static boolean  sIsRun=true;
+    public static volatile boolean  sIsRun=true;
     /** 当前客户端, 接收线程用它重连*/
     public static TcpClient sTcpClient;
     
@@ -66,6 +77,8 @@
     private Context mContext;
     /** 接收线程监听的选择器, 重连后的通道也注册在它上面*/
     private Selector mSelector;
+    /** 是否已调用stop, 停止后不再登录, 重试和发送*/
+    private volatile boolean mStopped = false;
     
     /**
      * 初始化Tcp客户端
@@ -110,9 +123,12 @@
     }
     
     /**
-     * Description: 断开连接: 接收线程读到流末尾后关闭通道并结束, 发送线程随之结束
+     * Description: 断开连接: 接收线程读到流末尾后关闭通道并结束, 登录重试和发送线程随之结束
      */
     public void stop(){
+        // Marked first, so a login still being retried or a send loop waiting for a reconnect
+        // ends even when no channel has been opened yet.
+        mStopped = true;
         try
         {
             if (sSocketChannel != null)
@@ -132,7 +148,8 @@
      */
     public boolean connect(){
         // Runs login synchronously on the caller's thread; unlike start, it starts neither the
-        // receive loop nor the send loop.
+        // receive loop nor the send loop. A send loop already running picks up the new channel.
+        // Returns false without connecting once stop has been called.
         return new ClientThread().login();
     }
     
@@ -144,38 +161,15 @@
         {
             try
             {
-                // Nothing else starts when login fails, and login has already closed the channel
-                // by then.
-                if (login())
-                {
-                    // 启动一个后台线程接受服务器返回
-                    new Thread(new ReceiveDataThread(mSelector, mContext)).start();
-                    // 当前线程循环发送队列中的请求
-                    while(sIsRun && sSocketChannel.isConnected()){
-                        // poll returns null on an empty queue, in which case the loop only sleeps
-                        // and checks again.
-                        BusinessPackage request = sParameterQueue.poll();
-                    
-                        if(null != request){
-                        	ByteBuffer bbRequest=PriceProtocolUtil.packRequest(request);
-                        	try {
-                        		// After login the channel is non-blocking, so one write may send
-                        		// only part of the packet; looping until the buffer is drained
-                        		// keeps requests from being cut off.
-                        		while(bbRequest.hasRemaining()){  
-                        			sSocketChannel.write(bbRequest); 
-                        		}
-                        	} catch(Exception e) {
-                        		// A failed write is logged and that request is dropped; the loop
-                        		// goes on with the next one.
-                        		e.printStackTrace();
-                        		Log.e(TAG, "发送请求包异常：" + e.getMessage());
-                        	}
-                        }
-                        // 两次提交时间间隔
-                        Thread.sleep(SLEEP_SEND_DATA);
-                    }
-                }
+                // 登录失败时按递增间隔重试, 直到成功或调用stop
+                if (!loginWithRetry())
+                {
+                    return;
+                }
+                // 启动一个后台线程接受服务器返回
+                new Thread(new ReceiveDataThread(mSelector, mContext)).start();
+                // 当前线程循环发送队列中的请求, 断线期间等待接收线程重连
+                sendLoop();
             }
             catch (Exception e)
             {
@@ -184,28 +178,129 @@
         }
         
         /**
-         * 连接服务器并登录, 成功后通道转为非阻塞并注册读事件
+         * 反复登录, 等待时间从RETRY_DELAY_MIN开始翻倍, 最多RETRY_DELAY_MAX
+         * @return 是否登录成功, 停止后返回false
+         */
+        private boolean loginWithRetry() throws InterruptedException
+        {
+            int delay = RETRY_DELAY_MIN;
+            while (sIsRun && !mStopped)
+            {
+                if (login())
+                {
+                    return true;
+                }
+                Log.w(TAG, "登录失败, " + delay + "毫秒后重试");
+                Thread.sleep(delay);
+                delay = Math.min(delay * 2, RETRY_DELAY_MAX);
+            }
+            return false;
+        }
+        
+        /**
+         * 循环发送队列中的请求, 直到sIsRun被清除或调用stop
+         */
+        private void sendLoop() throws InterruptedException
+        {
+            // 尚未发送成功的请求, 断线期间保留, 重连后重发
+            BusinessPackage request = null;
+            // 该请求已尝试发送的次数
+            int attempts = 0;
+            // 最近一次写失败的通道, 不再在它上面重试
+            SocketChannel failedChannel = null;
+            while (sIsRun && !mStopped)
+            {
+                SocketChannel channel = sSocketChannel;
+                if (channel == null || channel == failedChannel || !channel.isConnected())
+                {
+                    // 连接不可用, 等待接收线程重连后再发送
+                    Thread.sleep(SLEEP_SEND_DATA);
+                    continue;
+                }
+                if (null == request)
+                {
+                    // poll returns null on an empty queue, in which case the loop only sleeps
+                    // and checks again.
+                    request = sParameterQueue.poll();
+                    attempts = 0;
+                }
+                if (null != request)
+                {
+                    // Packed again on every attempt, so a retry always sends the whole packet.
+                    ByteBuffer bbRequest = PriceProtocolUtil.packRequest(request);
+                    attempts++;
+                    try {
+                        // After login the channel is non-blocking, so one write may send only
+                        // part of the packet; looping until the buffer is drained keeps requests
+                        // from being cut off.
+                        while (bbRequest.hasRemaining()) {
+                            channel.write(bbRequest);
+                        }
+                        request = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "发送请求包异常：" + e.getMessage());
+                        // 写失败后该通道上的数据已不完整, 等重连后的新通道再发
+                        failedChannel = channel;
+                        if (attempts >= MAX_SEND_ATTEMPTS) {
+                            Log.e(TAG, "请求包连续" + attempts + "次发送失败, 已丢弃");
+                            request = null;
+                        }
+                    }
+                }
+                // 两次提交时间间隔
+                Thread.sleep(SLEEP_SEND_DATA);
+            }
+        }
+        
+        /**
+         * 连接服务器并登录, 成功后通道转为非阻塞并注册读事件; 调用stop后不再登录
          */
         boolean login()
         {
+            // 启动线程和接收线程可能同时登录, 逐个进行
+            synchronized (LOGIN_LOCK)
+            {
+                if (mStopped)
+                {
+                    return false;
+                }
+                boolean success = doLogin();
+                if (success && mStopped)
+                {
+                    // stop在握手期间被调用, 放弃刚建立的连接
+                    closeChannel(sSocketChannel);
+                    return false;
+                }
+                return success;
+            }
+        }
+        
+        /**
+         * 在新通道上完成握手, 成功后才替换sSocketChannel, 发送线程不会在握手中途写入
+         */
+        private boolean doLogin()
+        {
+            SocketChannel channel = null;
             try
             {
                 // 连接服务器
                 InetSocketAddress ad = new InetSocketAddress(sServerIp, sServerPort);
-                // Each call opens a new channel and replaces sSocketChannel.
-                sSocketChannel = SocketChannel.open();
-                sSocketChannel.configureBlocking(true);
-                sSocketChannel.connect(ad);
+                // Each call opens a new channel; it replaces sSocketChannel only once login
+                // succeeds.
+                channel = SocketChannel.open();
+                channel.configureBlocking(true);
+                channel.connect(ad);
                 // In blocking mode connect returns only once connected, or throws, so
                 // finishConnect is already true here.
-                while (!sSocketChannel.finishConnect())
+                while (!channel.finishConnect())
                 {
                     // 连接没有完成，不能做其他的事情
                 }
                 Log.i(TAG, "连接成功!-->[" + ad + "]");
                 ByteBuffer buffer = ByteBuffer.allocate(10);
                 // 获取请求返回头，10字节
-                boolean isReceive = PriceProtocolUtil.receiveFixedData(sSocketChannel, buffer, 10);
+                boolean isReceive = PriceProtocolUtil.receiveFixedData(channel, buffer, 10);
                 int len = 0;
                 if (isReceive)
                 {
@@ -215,7 +310,7 @@
                     len = buffer.getInt();
                     // 获取包体，长度由包头指定
                     buffer = ByteBuffer.allocate(len);
-                    if (PriceProtocolUtil.receiveFixedData(sSocketChannel, buffer, len))
+                    if (PriceProtocolUtil.receiveFixedData(channel, buffer, len))
                     {
                         // 会话密钥拼接用户名和密码生成登录密钥
                         String key = new String(buffer.array());
@@ -238,10 +333,10 @@
                         // flip sets the limit to 38, so the write sends exactly the packet built
                         // above.
                         buffer.flip();
-                        sSocketChannel.write(buffer);
+                        channel.write(buffer);
                         // 用户登录分析
                         buffer = ByteBuffer.allocate(10);
-                        isReceive = PriceProtocolUtil.receiveFixedData(sSocketChannel, buffer, 10);
+                        isReceive = PriceProtocolUtil.receiveFixedData(channel, buffer, 10);
                         if (isReceive)
                         {
                             // 跳过包头和包类型
@@ -250,7 +345,7 @@
                             len = buffer.getInt();
                             // 获取包体返回结果
                             buffer = ByteBuffer.allocate(len);
-                            if (PriceProtocolUtil.receiveFixedData(sSocketChannel, buffer, len))
+                            if (PriceProtocolUtil.receiveFixedData(channel, buffer, len))
                             {
                                 int loginResult = buffer.getInt();
                                 // Login succeeds only when the reply's first int is 0; any other
@@ -266,8 +361,10 @@
                                     }
                                     // The channel must be non-blocking before register, otherwise
                                     // register throws IllegalBlockingModeException.
-                                    sSocketChannel.configureBlocking(false);
-                                    sSocketChannel.register(mSelector, SelectionKey.OP_READ);
+                                    channel.configureBlocking(false);
+                                    channel.register(mSelector, SelectionKey.OP_READ);
+                                    // 握手完成后才公开新通道, 发送线程和接收线程从此使用它
+                                    sSocketChannel = channel;
                                     return true;
                                 }
                             }
@@ -279,20 +376,28 @@
             {
                 e.printStackTrace();
             }
+            // Every failure path, whether an exception or a rejected login, ends here: the new
+            // channel is closed, sSocketChannel keeps its previous value and false is returned.
+            closeChannel(channel);
+            return false;
+        }
+        
+        /**
+         * 关闭通道, 忽略空通道并打印关闭时的异常
+         */
+        private void closeChannel(SocketChannel channel)
+        {
             try
             {
-                // Every failure path, whether an exception or a rejected login, ends here: the
-                // channel is closed and false is returned.
-                if (sSocketChannel != null)
-                {
-                    sSocketChannel.close();
+                if (channel != null)
+                {
+                    channel.close();
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
-            return false;
         }
     }
 
